The layout constants for the menu input screen are all literals. Every field stores its Right, Bottom, CenterX, CenterY and anchor coordinates next to the Left, Top, Width and Height they depend on. The header comment admits these must be kept consistent by hand. Any resize or nudge therefore means recomputing up to six other numbers per field, and a missed one silently misplaces a text anchor.

The derived values should follow from each field's position and size, so that only the four real inputs are ever edited. Every constant must keep its current value and stay usable as a compile-time constant.

Each field block in this interface lists Left, Top, Width and Height, then Right, Bottom, CenterX and CenterY, then the AlignX and AlignY anchor. All of them are typed out as numbers. The class comment says so: every value is a literal, and each Right, Bottom and center has to be kept consistent by hand. That is the weakness. Eight blocks each hold six numbers that are pure arithmetic on four others, which makes about forty-eight values that can fall out of step.

The drift is easy to imagine. Say someone widens INPUT from 144 to 160 and forgets the rest. INPUT_Right stays at 194 instead of 210. INPUT_CenterX stays at 122 instead of 130. INPUT_AlignX, the point a centered Align 3 field is actually drawn from, also stays at 122. The box and the text anchor disagree, and nothing flags it.

Before relying on derivation, I check that every existing literal really is what the arithmetic gives. Right is Left plus Width and Bottom is Top plus Height, with centers taken by integer division.

BASE gives 0 + 240 = 240, 0 + 320 = 320, 0 + 120 = 120 and 0 + 160 = 160. SBBAR gives 1 + 239 = 240 and 295 + 25 = 320. Its CenterX is 1 + 239 / 2 = 1 + 119 = 120, and its CenterY is 295 + 12 = 307, which matches the Javadoc's own sum. SBL gives 29, 320, 1 + 14 = 15 and 300 + 10 = 310. SBR gives 240, 320, 207 + 16 = 223 and 308 + 6 = 314. FRAME gives 233, 172, 8 + 112 = 120 and 80 + 46 = 126. MESSAGE gives 220, 161, 121 and 146. INPUT gives 194, 122, 122 and 113. PROMPT gives 210, 101, 26 + 92 = 118 and 86 + 7 = 93.

Every one matches. The odd sizes (SBBAR width 239, SBR width 33, PROMPT height 15) were clearly rounded down. Java integer division on these positive values does the same thing, so expressions like Left + Width / 2 reproduce the literals exactly.

The anchors follow the Align codes the comments describe. BASE, SBBAR and FRAME anchor at their top-left corner, so their AlignX and AlignY equal their Left and Top. MESSAGE, INPUT and PROMPT use Align 3 and anchor at their centers. SBL uses Align 6 and anchors at its Left and CenterY. SBR uses Align 10 and anchors at its Right and CenterY. So each AlignX and AlignY can simply name the constant it mirrors, such as SBR_AlignX = SBR_Right and PROMPT_AlignY = PROMPT_CenterY. The alignment intent then becomes readable in the code, not just in a comment.

An important property is that these stay compile-time constants. In Java, a static final int initialized with an expression built only from other constant variables and literals is itself a constant expression. Callers can still use these names in switch labels, annotation values or other constant initializers. The compiler still inlines the values into the class files that use them, exactly as with the literals today. The constant names do not change and the values do not change, so nothing another class relies on moves.

I also consider an alternative the file might suggest: a helper that computes a center from two numbers. A method call would break the constant-expression property, so these could no longer be switch labels, and it adds nothing here. A shared object per field would be even further from how the rest of the program consumes these flat names. Plain arithmetic on the neighbouring constants is the smallest change that removes the duplication.

Order of declaration matters in an interface, since a field initializer may not refer by simple name to a field declared later. So every derived constant refers only to names declared above it in the same block. The anchors refer to Left, Top, Right or center lines above them, so a reader follows the chain top to bottom. In the SBR block the explanatory Javadoc sits between CenterY and AlignX. I keep it where it is. It stays accurate: with Align 10 the anchor is still Right and CenterY, 240 and 314, now computed rather than typed.

The class-level comment has to change, because "every value is a literal" and "must be kept consistent by hand" stop being true. I reword it to say that only Left, Top, Width and Height are literals and the rest are derived from them. The per-field Javadocs about SBBAR, SBL, MESSAGE and INPUT show the same arithmetic the code now performs, so they remain correct. The FRAME note about PROMPT, INPUT and MESSAGE nesting inside y 80 to 172 also remains correct. That nesting is a relationship between fields, and derivation does not enforce it. Growing INPUT still means checking that MESSAGE and FRAME leave room, as the comment says.

Some things I deliberately leave alone. The colors, fonts, Align codes and Frame ids are independent data. The Width and Height of BASE could arguably be written the other way round, with Right as the input, but the existing comments reason from Left plus Width. Keeping that direction throughout means a resize edits one number.

Two examples show the difference. Today, moving PROMPT_Top from 86 to 90 leaves PROMPT_Bottom at 101, PROMPT_CenterY at 93 and PROMPT_AlignY at 93. The text would be drawn 4 pixels above the box's real center. Under the new lines, Bottom becomes 105 and CenterY becomes 90 + 15 / 2 = 97, and AlignY follows to 97. For an unchanged file, SBR_AlignX evaluates to 207 + 33 = 240 and SBL_CenterX to 1 + 28 / 2 = 15, identical to the present literals.

A test should pin down that the refactor is value-preserving. It would compare each Right, Bottom, CenterX, CenterY, AlignX and AlignY against the numbers they hold today, especially the odd-sized cases SBBAR_CenterX 120, SBR_CenterX 223 and PROMPT_CenterY 93, where the rounding matters. A second check could assert the invariants themselves, for example that every Align 3 field's anchor equals its center. That guards against someone later re-literalizing a value by hand.

Since interface constants are inlined, any class compiled against the old interface keeps working and sees the same numbers after recompiling. No stored format or protocol depends on how the values are spelled in source.

@@ -1,7 +1,8 @@
 /**
  * Layout constants for a screen with a bottom bar holding SBL and SBR fields, and a FRAME box that
- * encloses, top to bottom, a PROMPT line, an INPUT box and a MESSAGE area. Every value is a
- * literal, so each Right, Bottom and center must be kept consistent by hand. The three text fields
+ * encloses, top to bottom, a PROMPT line, an INPUT box and a MESSAGE area. Only Left, Top, Width
+ * and Height are literals; each Right, Bottom, center and anchor is derived from them, so a field
+ * is moved or resized by editing those four values alone. The three text fields
  * use Align 3 and anchor at their centers, while SBL and SBR use other Align codes and anchor on
  * an edge.
  */
@@ -13,12 +14,12 @@
 	static final int	Top					= 0;
 	static final int	Width				= 240;
 	static final int	Height				= 320;
-	static final int	Right				= 240;
-	static final int	Bottom				= 320;
-	static final int	CenterX				= 120;
-	static final int	CenterY				= 160;
-	static final int	AlignX				= 0;
-	static final int	AlignY				= 0;
+	static final int	Right				= Left + Width;
+	static final int	Bottom				= Top + Height;
+	static final int	CenterX				= Left + Width / 2;
+	static final int	CenterY				= Top + Height / 2;
+	static final int	AlignX				= Left;
+	static final int	AlignY				= Top;
 	static final int	Color				= 0;
 	static final int	ColorBG				= 1586973;
 
@@ -31,12 +32,12 @@
 	static final int	SBBAR_Top			= 295;
 	static final int	SBBAR_Width			= 239;
 	static final int	SBBAR_Height		= 25;
-	static final int	SBBAR_Right			= 240;
-	static final int	SBBAR_Bottom		= 320;
-	static final int	SBBAR_CenterX		= 120;
-	static final int	SBBAR_CenterY		= 307;
-	static final int	SBBAR_AlignX		= 1;
-	static final int	SBBAR_AlignY		= 295;
+	static final int	SBBAR_Right			= SBBAR_Left + SBBAR_Width;
+	static final int	SBBAR_Bottom		= SBBAR_Top + SBBAR_Height;
+	static final int	SBBAR_CenterX		= SBBAR_Left + SBBAR_Width / 2;
+	static final int	SBBAR_CenterY		= SBBAR_Top + SBBAR_Height / 2;
+	static final int	SBBAR_AlignX		= SBBAR_Left;
+	static final int	SBBAR_AlignY		= SBBAR_Top;
 	static final int	SBBAR_Color			= 8488839;
 	static final int	SBBAR_ColorBG		= 1586973;
 
@@ -50,12 +51,12 @@
 	static final int	SBL_Top				= 300;
 	static final int	SBL_Width			= 28;
 	static final int	SBL_Height			= 20;
-	static final int	SBL_Right			= 29;
-	static final int	SBL_Bottom			= 320;
-	static final int	SBL_CenterX			= 15;
-	static final int	SBL_CenterY			= 310;
-	static final int	SBL_AlignX			= 1;
-	static final int	SBL_AlignY			= 310;
+	static final int	SBL_Right			= SBL_Left + SBL_Width;
+	static final int	SBL_Bottom			= SBL_Top + SBL_Height;
+	static final int	SBL_CenterX			= SBL_Left + SBL_Width / 2;
+	static final int	SBL_CenterY			= SBL_Top + SBL_Height / 2;
+	static final int	SBL_AlignX			= SBL_Left;
+	static final int	SBL_AlignY			= SBL_CenterY;
 	static final int	SBL_Color			= 16777215;
 	static final int	SBL_ColorBG			= 0;
 	static final int	SBL_Align			= 6;
@@ -67,15 +68,15 @@
 	static final int	SBR_Top				= 308;
 	static final int	SBR_Width			= 33;
 	static final int	SBR_Height			= 12;
-	static final int	SBR_Right			= 240;
-	static final int	SBR_Bottom			= 320;
-	static final int	SBR_CenterX			= 223;
-	static final int	SBR_CenterY			= 314;
+	static final int	SBR_Right			= SBR_Left + SBR_Width;
+	static final int	SBR_Bottom			= SBR_Top + SBR_Height;
+	static final int	SBR_CenterX			= SBR_Left + SBR_Width / 2;
+	static final int	SBR_CenterY			= SBR_Top + SBR_Height / 2;
 	/**
 	 * With Align 10 the anchor is Right and CenterY, 240 and 314, rather than Left 207.
 	 */
-	static final int	SBR_AlignX			= 240;
-	static final int	SBR_AlignY			= 314;
+	static final int	SBR_AlignX			= SBR_Right;
+	static final int	SBR_AlignY			= SBR_CenterY;
 	static final int	SBR_Color			= 16777215;
 	static final int	SBR_ColorBG			= 0;
 	static final int	SBR_Align			= 10;
@@ -91,12 +92,12 @@
 	static final int	FRAME_Top			= 80;
 	static final int	FRAME_Width			= 225;
 	static final int	FRAME_Height		= 92;
-	static final int	FRAME_Right			= 233;
-	static final int	FRAME_Bottom		= 172;
-	static final int	FRAME_CenterX		= 120;
-	static final int	FRAME_CenterY		= 126;
-	static final int	FRAME_AlignX		= 8;
-	static final int	FRAME_AlignY		= 80;
+	static final int	FRAME_Right			= FRAME_Left + FRAME_Width;
+	static final int	FRAME_Bottom		= FRAME_Top + FRAME_Height;
+	static final int	FRAME_CenterX		= FRAME_Left + FRAME_Width / 2;
+	static final int	FRAME_CenterY		= FRAME_Top + FRAME_Height / 2;
+	static final int	FRAME_AlignX		= FRAME_Left;
+	static final int	FRAME_AlignY		= FRAME_Top;
 	static final int	FRAME_Color			= 16777215;
 	static final int	FRAME_ColorBG		= 0;
 
@@ -109,12 +110,12 @@
 	static final int	MESSAGE_Top			= 131;
 	static final int	MESSAGE_Width		= 198;
 	static final int	MESSAGE_Height		= 30;
-	static final int	MESSAGE_Right		= 220;
-	static final int	MESSAGE_Bottom		= 161;
-	static final int	MESSAGE_CenterX		= 121;
-	static final int	MESSAGE_CenterY		= 146;
-	static final int	MESSAGE_AlignX		= 121;
-	static final int	MESSAGE_AlignY		= 146;
+	static final int	MESSAGE_Right		= MESSAGE_Left + MESSAGE_Width;
+	static final int	MESSAGE_Bottom		= MESSAGE_Top + MESSAGE_Height;
+	static final int	MESSAGE_CenterX		= MESSAGE_Left + MESSAGE_Width / 2;
+	static final int	MESSAGE_CenterY		= MESSAGE_Top + MESSAGE_Height / 2;
+	static final int	MESSAGE_AlignX		= MESSAGE_CenterX;
+	static final int	MESSAGE_AlignY		= MESSAGE_CenterY;
 	static final int	MESSAGE_Color		= 16777215;
 	static final int	MESSAGE_ColorBG		= 0;
 	static final int	MESSAGE_Align		= 3;
@@ -130,12 +131,12 @@
 	static final int	INPUT_Top			= 104;
 	static final int	INPUT_Width			= 144;
 	static final int	INPUT_Height		= 18;
-	static final int	INPUT_Right			= 194;
-	static final int	INPUT_Bottom		= 122;
-	static final int	INPUT_CenterX		= 122;
-	static final int	INPUT_CenterY		= 113;
-	static final int	INPUT_AlignX		= 122;
-	static final int	INPUT_AlignY		= 113;
+	static final int	INPUT_Right			= INPUT_Left + INPUT_Width;
+	static final int	INPUT_Bottom		= INPUT_Top + INPUT_Height;
+	static final int	INPUT_CenterX		= INPUT_Left + INPUT_Width / 2;
+	static final int	INPUT_CenterY		= INPUT_Top + INPUT_Height / 2;
+	static final int	INPUT_AlignX		= INPUT_CenterX;
+	static final int	INPUT_AlignY		= INPUT_CenterY;
 	static final int	INPUT_Color			= 16777215;
 	static final int	INPUT_ColorBG		= 0;
 	static final int	INPUT_Align			= 3;
@@ -148,12 +149,12 @@
 	static final int	PROMPT_Top			= 86;
 	static final int	PROMPT_Width		= 184;
 	static final int	PROMPT_Height		= 15;
-	static final int	PROMPT_Right		= 210;
-	static final int	PROMPT_Bottom		= 101;
-	static final int	PROMPT_CenterX		= 118;
-	static final int	PROMPT_CenterY		= 93;
-	static final int	PROMPT_AlignX		= 118;
-	static final int	PROMPT_AlignY		= 93;
+	static final int	PROMPT_Right		= PROMPT_Left + PROMPT_Width;
+	static final int	PROMPT_Bottom		= PROMPT_Top + PROMPT_Height;
+	static final int	PROMPT_CenterX		= PROMPT_Left + PROMPT_Width / 2;
+	static final int	PROMPT_CenterY		= PROMPT_Top + PROMPT_Height / 2;
+	static final int	PROMPT_AlignX		= PROMPT_CenterX;
+	static final int	PROMPT_AlignY		= PROMPT_CenterY;
 	static final int	PROMPT_Color		= 16777215;
 	static final int	PROMPT_ColorBG		= 0;
 	static final int	PROMPT_Align		= 3;
